Tapping a row in the blacklist opens the remark screen for that face, but nothing stops a second tap from doing the same. A quick double tap, or a tap on another row before the new screen covers the list, stacks a second remark screen on top of the first. The user then has to back out of the extra one, and the list reloads once per screen. Only one remark screen should open at a time. Taps that arrive while it is opening or open should be ignored, and the next tap should work again once it reports back.

Today `onClick` checks its parameters, reads the item at the tapped position and builds a `GateFace` with only the id and face URL. It puts that face as JSON under the "json" extra and hands the intent straight to `blacklistActivity.addLauncher.launch`. The listener keeps no state apart from `activity`, so every tap that reaches it launches another `AddBlacklistActivity`. The activity launch is asynchronous and the list stays on screen and tappable for a moment afterwards. A double tap, or two taps on different rows, therefore produce two remark screens. `onActivityResult` then runs once per screen and calls `reload()` for each one that returns `RESULT_OK`.

For example, take taps on position 0 and then position 1 before the first screen covers the list. Under the present lines two intents are launched, one carrying the face of row 0 and one of row 1. The row 1 screen lands on top, and after both finish with `RESULT_OK` the list reloads twice. Under the new lines only row 0's intent is launched. The tap on position 1 returns early, one result comes back, and there is one reload when it is `RESULT_OK`. A single tap behaves exactly as before.

The listener is the natural owner of this rule. It is the object that both launches the screen and receives its result. It already implements `ActivityResultCallback` and is probably the callback registered for `addLauncher`, so it knows exactly when the screen has gone away. I give it one private boolean that says a remark screen is open. `onClick` sets it just before launching and returns early while it is set. `onActivityResult` clears it for any result code, not only `RESULT_OK`, because a cancelled remark screen has closed just the same. A time-based debounce is the obvious alternative, but it would guess at how long the launch takes. It would still let a slow second tap through, or block a legitimate tap after the user backs out quickly. Tying the flag to the result callback avoids both problems.

The early return sits after the three `checkParameter` calls, so those checks still run on every tap. It also sits before `getItem`, so an ignored tap does no work and cannot throw on the item. The "this$0" check stays at the top of `onActivityResult`, and the flag is cleared after it.

One edge case needs care. If `launch` throws, for example because the activity cannot be resolved, no result will ever arrive to clear the flag, and every later tap would be ignored for the life of the listener. I wrap the launch in a try that clears the flag and rethrows the same `RuntimeException`, so callers see the same failure as today and the list stays usable. I set the flag before the call rather than after, so the state is already right if a result is somehow delivered before `launch` returns.

Other cases seem harmless. If the activity uses `addLauncher` for something else, such as an add button, that result also clears the flag, which is probably harmless because no remark screen is pending then. When the activity is recreated while the remark screen is open, a fresh listener starts with the flag cleared, and the result delivered to it clears it again. Only the lifetime of the listener instance matters, and nothing is saved. The header comment describes the tap-and-reload flow, so it gains a sentence about ignored taps. The comment on the result handler says any other result leaves the list alone, and that stays true because the flag does not affect the list.

A test should drive the listener with a fake activity whose launcher records intents. Two `onClick` calls in a row should record exactly one intent, and its "json" extra should come from the first position. After `onActivityResult` with `RESULT_CANCELED`, a further `onClick` should record a second intent and there should be no reload. A launcher that throws should propagate the exception, and the next tap should still launch.

@@ -2,7 +2,8 @@
  * Opens the remark screen for a tapped blacklist row and refreshes the list when that screen
  * returns. onClick copies the row's face id and image URL into a new GateFace and sends it as JSON
  * under the "json" extra. It starts AddBlacklistActivity through the activity's addLauncher. When
- * that screen finishes, onActivityResult reloads the list only on RESULT_OK.
+ * that screen finishes, onActivityResult reloads the list only on RESULT_OK. Taps that arrive while
+ * the remark screen is opening or open are ignored, so only one copy of it is ever on the stack.
  */
 package app.face.query;
 
@@ -26,6 +27,10 @@
 public final class BlacklistItemListener implements ActivityResultCallback, BaseQuickAdapter.OnItemClickListener {
     public final BlacklistActivity activity;
 
+    // Set when a row launches the remark screen and cleared when that screen reports back, whatever
+    // its result. While it is set, further row taps do nothing.
+    private boolean remarkScreenOpen;
+
     public BlacklistItemListener(BlacklistActivity blacklistActivity) {
         this.activity = blacklistActivity;
     }
@@ -36,6 +41,11 @@
         BundleUtils.checkParameter(blacklistActivity, "this$0");
         BundleUtils.checkParameter(smsDialogueAdapter, "adapter");
         BundleUtils.checkParameter(view, "view");
+        // The list stays tappable for a moment after launch; a second tap here would stack another
+        // remark screen on top of the first, so only the first tap counts until a result arrives.
+        if (this.remarkScreenOpen) {
+            return;
+        }
         Object item = smsDialogueAdapter.getItem(i);
         // A null item throws here before the cast, so the position must point at a loaded row.
         BundleUtils.checkNotNull(item);
@@ -47,7 +57,15 @@
         // The remark screen expects the face as JSON under this key, and only the id and face URL
         // are filled in.
         intent.putExtra("json", GsonProvider.get().toJson(gateFace));
-        blacklistActivity.addLauncher.launch(intent);
+        this.remarkScreenOpen = true;
+        try {
+            blacklistActivity.addLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            // The screen never opened, so no result will come to clear the flag; clear it here so
+            // later taps still work, and let the failure surface as before.
+            this.remarkScreenOpen = false;
+            throw e;
+        }
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -55,6 +73,8 @@
         ActivityResult activityResult = (ActivityResult) obj;
         BlacklistActivity blacklistActivity = this.activity;
         BundleUtils.checkParameter(blacklistActivity, "this$0");
+        // Whatever the outcome, the remark screen has closed and the next tap may open it again.
+        this.remarkScreenOpen = false;
         // Any result but RESULT_OK leaves the list as it is.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             blacklistActivity.reload();
